The wait before a new SMS code can be requested is only as reliable as the timer that displays it. If that timer ends early, or the screen is closed and opened again, the same number can be sent another code at once. Timers can also overlap, and a device that sleeps stretches the wait. Each number should be held to its wait in real time. Asking again too early should show the time still left and send nothing, and a request made while one is pending should be ignored. Another number may still get its code immediately.

The resend wait exists today only as a running stream. startCountdown disables the control, takes sixty ticks of a one-second interval, maps each tick to 59 minus its index, and hands the result to the view. Nothing records when the code was sent or to which number. Once the stream is gone, the wait is gone with it, and getSmsCode checks only the form of the number before it goes to the server.

The stream can go early. It is composed with bindToLifecycle, and its onComplete calls changeCodeView with true. As far as I know RxLifecycle, a stream subscribed while an activity is resumed is completed when that activity pauses, so the binding probably ends the countdown as soon as the user switches to the messaging app to read the code. That is the most ordinary thing to do on this screen. The observer cannot tell such an ending from a timer that ran out, so resending opens far too soon.

Take a code sent at second 0, with the user leaving at second 10, when the view shows 49. If the binding completes the stream there, resending is enabled, and a tap at second 20 sends a second message. With the send time remembered, the same tap finds 59 minus 20, that is 39 seconds left. It disables the control again, resumes the display at 39 and makes no request.

Tick counting also goes wrong when the device sleeps. The interval runs on an ordinary scheduler, which does not advance in deep sleep, while the mapped value depends only on the tick index. If the last value shown is 50 and the device then sleeps for thirty seconds, the next value is still 49. Deriving the value from SystemClock.elapsedRealtime, which includes sleep, gives about 20 instead, which is the true remainder.

The third weakness is overlap. startCountdown is public and keeps no handle on what it starts, as onSubscribe is empty. Two calls five seconds apart produce two streams feeding one view: at second 10 one says 49 and the other 54. At second 59 the first reaches 0 and enables resending while the second still has 5 to go. Two quick calls to getSmsCode can lead there, because nothing notes that a request is already pending.

So the root is one thing: the fact worth keeping is the moment of the send, and the stream should only display it. I keep a map from number to send time, compute the seconds left from it, and let both the guard in getSmsCode and the ticking display use that same computation. They cannot disagree about when the wait is over.

The map has to be static. The activity creates a fresh presenter in createPresenter, so an instance field would forget the wait whenever the screen is reopened. A process-wide map is enough; I see no reason to write this to storage, since a wait of under a minute is not worth persisting, and elapsed time would not survive a reboot anyway. It holds one small entry per number used, so I do not bother to clear it. Its accesses happen in getSmsCode and in the request callback, which also touches the view and so probably runs on the main thread.

Keying by number rather than keeping one global moment matters for a mistyped number. Someone who sends to the wrong number and then corrects it should not be refused by the presenter for a number that has had no code. It also means that asking for A, then B, then A again still finds the wait of A. The control on the view is a single one, so while a countdown runs it stays disabled whatever is typed; that is today's behaviour and would need work in the activity to change.

I considered swapping bindToLifecycle for a binding that lasts until the activity is destroyed. That would keep the display going through a pause, but it needs the event type of the provider, which I would have to check, and it would do nothing for a reopened screen or a sleeping device. Keeping the present binding and making the guard authoritative covers all of these cases. The price is that after an early end the control looks available until it is tapped, and then the remaining time appears.

The arithmetic should keep the familiar sequence. Whole seconds elapsed, rounded down, are subtracted from 59, so the first value after a send is 59 and a tick that arrives slightly late still gives the right number. The stream ends after delivering 0, which a takeUntil with a predicate does, since it passes the matching item on before completing. Resending therefore opens at the same point as now, 59 seconds after the start, and the guard also lets a request through once nothing is left. The result is clamped at 0, because after a long sleep the subtraction would go negative.

startCountdown stays public and without parameters, and still means a full countdown from now. It delegates to a private method that takes a start time, which is also what a successful send and a resumed wait use. That method disposes the earlier countdown first. Disposing does not trigger onComplete, so replacing a countdown does not briefly enable the control. The start time is passed in as a final value, so the map function on the scheduler thread never reads the shared map.

For a pending request I use a flag on the presenter, set just before the loading indicator is shown and cleared in onError and onCompleted, the same two callbacks that hide the indicator. It thus relies on nothing that the indicator does not already rely on. The Disposable given to start is tempting, but isDisposed need not turn true after normal completion, so it is a poor test for being finished. A failed request records no send time, so the user can retry at once, as today.

The view may now see a first value below 59 when a wait is picked up, and it can see values skipped after sleep. Since setCountdownTime just receives a number of seconds, an implementation that displays it needs no change, but the interface comment should say so. The comments about sixty steps and about the tick index also stop being true and need rewording.

A test should control the elapsed clock and the scheduler and pin four things. A fresh send yields 59 down to 0 and then enables resending. A second getSmsCode for the same number at second 20, from a new presenter, makes no request and starts at 39, while another number does make a request. A call during a pending request makes none, and after an error the next call goes out. Finally, calling startCountdown twice leaves only the later countdown reporting to the view.

@@ -1,10 +1,13 @@
 /*
  * Presenter for changing the phone number: it checks the number locally, asks the server for an
  * SMS code and verifies the code the user enters. The loading indicator is shown before each
- * request and hidden on error or completion. A successful send starts a 60-step countdown that
- * keeps resending disabled until it ends.
+ * request and hidden on error or completion. A successful send starts a countdown from 59 to 0
+ * that keeps resending disabled until it ends. The wait is measured by the clock and belongs to
+ * the number, so it still holds when the countdown stops early or the screen is opened again.
  */
 package com.rennofen.mall.mrb.contract.mine;
+
+import android.os.SystemClock;
 
 import com.rennofen.mall.core.base.BaseModel;
 import com.rennofen.mall.core.http.ApiCallback;
@@ -21,14 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateMobileContract {
 
     /**
-     * Beyond loading, content and error states, the view receives each remaining countdown second
-     * and whether resending is allowed.
+     * Beyond loading, content and error states, the view receives the remaining countdown seconds
+     * and whether resending is allowed. The seconds start below 59 when an earlier wait is picked
+     * up again, and they can skip values after the device has slept.
      */
     public interface View extends BaseLceView {
         void setCountdownTime(long time);
@@ -38,6 +45,27 @@
 
 
     public static class Presenter extends BasePresenter<View> {
+
+        /**
+         * The first value shown after a send; the wait is over once it has run down to 0.
+         */
+        private static final long COUNTDOWN_START = 59;
+
+        /**
+         * When the last code was sent to each number, in SystemClock.elapsedRealtime milliseconds.
+         * It is shared by all presenters, so the wait outlives the screen that started it.
+         */
+        private static final Map<String, Long> SENT_AT = new HashMap<>();
+
+        /**
+         * True from asking for a code until that request fails or completes.
+         */
+        private boolean sendingCode;
+
+        /**
+         * The countdown that feeds the view, or null before the first one.
+         */
+        private Disposable countdown;
 
         /**
          * Returns true only when the number is non-empty and passes RegexUtils.isMobileSimple;
@@ -92,28 +120,43 @@
 
         /**
          * The countdown starts only after the server confirms the send, so a failed request never
-         * disables the resend control.
-         */
-        public void getSmsCode(String mobile){
+         * disables the resend control. A number that is still waiting gets no second message: its
+         * countdown is shown again from the time that is left. A call made while a request is
+         * pending is ignored.
+         */
+        public void getSmsCode(final String mobile){
             if (!checkMobile(mobile)) {
                 return;
             }
+            if (sendingCode) {
+                return;
+            }
+            Long sentAt = SENT_AT.get(mobile);
+            if (sentAt != null && secondsLeft(sentAt) > 0) {
+                runCountdown(sentAt);
+                return;
+            }
+            sendingCode = true;
             getView().showLoading(true);
             Api.getApiManager().subscribe(Api.getApiService().getSmsCode(mobile), getView().getLifecycleProvider(), new ApiCallback<BaseModel<String>>(){
                 @Override
                 public void onNext(BaseModel<String> baseModel) {
-                    startCountdown();
+                    long now = SystemClock.elapsedRealtime();
+                    SENT_AT.put(mobile, now);
+                    runCountdown(now);
                     getView().showToast(StringUtils.getString(R.string.verification_code_success));
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    sendingCode = false;
                     getView().showLoading(false);
                     getView().showToast(responeThrowable.message);
                 }
 
                 @Override
                 public void onCompleted() {
+                    sendingCode = false;
                     getView().showLoading(false);
                 }
 
@@ -127,19 +170,46 @@
 
         /**
          * 开始倒计时
+         * Always a full countdown from now; it replaces one that is still running.
          */
         public void startCountdown() {
+            runCountdown(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Seconds left of the wait that began at sentAt, never below 0. elapsedRealtime also
+         * counts the time the device sleeps.
+         */
+        private static long secondsLeft(long sentAt) {
+            long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+            return Math.max(0, COUNTDOWN_START - passed);
+        }
+
+        /**
+         * Shows the wait that began at sentAt. Only one countdown feeds the view at a time.
+         */
+        private void runCountdown(final long sentAt) {
+            if (countdown != null) {
+                // Disposing does not complete the stream, so resending is not enabled here.
+                countdown.dispose();
+            }
             // Resending is disabled before the first tick arrives.
             getView().changeCodeView( false);
-            // interval emits 0 at once and then one value per second; take(60) keeps 0 to 59, and
-            // the map turns them into 59 down to 0, so the third tick (n = 2) shows 57. The stream
-            // is bound to the view's lifecycle and delivered on the main thread.
+            // interval ticks at once and then every second, but only as a trigger: each value is
+            // read from the clock, so a late tick still shows the right second. takeUntil lets the
+            // 0 through and then completes. The stream is bound to the view's lifecycle and
+            // delivered on the main thread.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(60)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) {
-                            return 59 - aLong;
+                            return secondsLeft(sentAt);
+                        }
+                    })
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long left) {
+                            return left <= 0;
                         }
                     })
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -147,7 +217,7 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            countdown = d;
                         }
 
                         @Override
@@ -163,6 +233,8 @@
 
                         @Override
                         public void onComplete() {
+                            // The lifecycle binding can end the stream early as well; getSmsCode
+                            // then still holds the number to the rest of its wait.
                             getView().changeCodeView( true);
                         }
                     });
